The pause in the middle of the text slide is neither centred nor steady. The text stops about 20 px right of the screen centre. It also stops wherever the last frame before the hold happens to land, which is usually a little short of the intended point. The fade has the same problem: it holds at whatever alpha the last fade-in frame produced, and until its first frame it shows the text at its previous alpha. Both animations should reach their hold state exactly. The slide should pause centred on screen, and the fade should start from fully transparent.

In `animateTextSlide`, the TextView starts with a left margin of `-textViewWidth`. It is then translated by up to `temp = width + textViewWidth + 40`. The update listener sets a translation only in two bands. Below 500 it uses `animatedValue / 1000.0f * temp`, and above 1500 it uses `(animatedValue - 1000.0f) / 1000.0f * temp`. Between them it sets nothing. The hold position is therefore whatever the last frame below 500 wrote.

Animator frames arrive at discrete values, so that last frame is almost never exactly 500. It might be 496. The intended hold point is also off centre. Half of `temp` includes half of the extra 40 px, so the text's centre sits 20 px right of the screen's centre.

Take a 1080 px screen and 300 px text. Then `temp` is 1420 and the intended hold is 710, so the left edge is at 410 and the text spans 410–710 with its centre at 560, not 540. If the last entering frame is at 496, the translation is 704.32, and the text holds there, about 6 px short of even that point.

I want the translation to be a complete function of the animated value, so every frame writes it. I will introduce a hold distance of `(width + textViewWidth) / 2.0f`. With the negative margin, that puts the left edge at `(width - textViewWidth) / 2`, which centres the text.

Below 500, the text moves from 0 to the hold distance in proportion to `animatedValue / 500`. From 500 to 1500 inclusive, every frame pins it at the hold distance. Above 1500, it moves from the hold distance to `temp` in proportion to `(animatedValue - 1500) / 500`. So at 2000 it still ends exactly at `temp`, 40 px past the right edge, as now.

For the same example, the hold distance is 690. The text then spans 390–690 with its centre at 540. A frame at 496 gives 684.48, and the next frame past 500 snaps it to 690. I prefer this to merely widening the old bands or clamping their output. Those fixes would leave the hold off centre, and they would keep the entry and exit speeds tied to `temp` instead of to the distance each phase actually covers. The exit phase now covers 730 px in 500 value units instead of 710, which is a slightly faster exit that nobody should notice.

The end-of-animation listener check on `animatedValue == 2000` and the per-frame `requestLayout()` stay as they are. The caller passing `binding.statusText` with an end listener should see the same start, end and callback timing. Only the pause position and the steadiness of the pause change.

`animateTextFade` has the same band issue. Below 300 it sets a rising alpha, and above 1300 a falling one, but nothing in between. A last fade-in frame at 290 leaves alpha at about 0.967 for the whole hold. I will pin alpha to 1.0 for values from 300 through 1300, so the opaque phase is truly opaque.

The fade also never touches alpha before starting. If the view was left opaque, for example by earlier code, it flashes fully visible until the first frame resets it near 0. I will set alpha to 0 just before `start()` and rewrite the method's comment, which currently promises the starting alpha is left alone. Visibility is still not changed. The falling phase and its clamp at 0 stay as they are, so at 2000 alpha is still 0.

Edge cases are few. A zero-width text gives a hold distance of `width / 2`, which is still the centre. Because the bands now cover every value, any frame timing yields a defined position.

A test should check that the slide's translation at any value between 500 and 1500 equals `(width + textViewWidth) / 2` and that it equals `temp` at 2000. It should also check that the fade's alpha is exactly 1.0 anywhere in 300–1300 and 0 before the first frame.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Slide animation for TextViews. Slides the TextView in from the left edge across the screen.
+     * Slide animation for TextViews. Slides the TextView in from the left edge, holds it centred
+     * on the screen, then slides it out past the right edge.
      *  @param textView The TextView to animate.
      * @param gift   The content to set in the TextView.
      * @param activity Used to read the screen width.
@@ -51,6 +52,10 @@
         // px screen and 300 px text give 1420.
         int temp = width + textViewWidth + 40;
 
+        // Distance that puts the TextView's centre on the screen's centre during the hold. Example:
+        // a 1080 px screen and 300 px text give 690, so the text spans 390–690.
+        final float holdDistance = (width + textViewWidth) / 2.0f;
+
         // Create a value animator to smooth animation in terms of progress
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2000);
         valueAnimator.setDuration(2000);
@@ -62,16 +67,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
 
-                // Moves to half the distance over values 0–500, e.g. 710 of 1420. Between 500 and
-                // 1500 the text holds there.
+                float translationX;
                 if (animatedValue < 500) {
-                    textView.setTranslationX(animatedValue / 1000.0f * temp);
+                    // Enter: values 0–500 move from the start to the centred hold position.
+                    translationX = animatedValue / 500.0f * holdDistance;
+                } else if (animatedValue <= 500 + 1000) {
+                    // Hold: every frame between 500 and 1500 pins the text at the centred position,
+                    // so the pause does not depend on where the last entering frame landed.
+                    translationX = holdDistance;
+                } else {
+                    // Exit: values 1500–2000 move from the hold position to the full distance,
+                    // ending 40 px past the right edge.
+                    translationX = holdDistance + (animatedValue - 1500.0f) / 500.0f * (temp - holdDistance);
                 }
-                // Over values 1500–2000 it moves from half to the full distance, ending 40 px past
-                // the right edge.
-                if (animatedValue > 500 + 1000) {
-                    textView.setTranslationX((animatedValue - 1000.0f) / 1000.0f * temp);
-                }
+                textView.setTranslationX(translationX);
 
                 // Relayout is requested on every frame, even during the hold.
                 textView.requestLayout();
@@ -87,10 +96,13 @@
     }
 
     /**
-     * Never changes visibility or the starting alpha. Until the first frame the view keeps
-     * whatever alpha it had.
+     * Never changes visibility. Sets the alpha to 0 before starting, so the view does not show at
+     * its previous alpha until the first frame.
      */
     public static void animateTextFade(final TextView textView) {
+
+        // Start fully transparent so the fade-in never begins with a visible flash
+        textView.setAlpha(0.0f);
 
         // Create a value animator to smooth animation in terms of progress
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1000 * 2);
@@ -107,6 +119,10 @@
                 // Fades in linearly over values 0–300, then holds fully opaque until 1300.
                 if (animatedValue < 300) {
                     textView.setAlpha(animatedValue / 300.0f * 1.0f);
+                } else if (animatedValue <= 1300) {
+                    // Pin full opacity during the hold so it does not depend on where the last
+                    // fading-in frame landed.
+                    textView.setAlpha(1.0f);
                 }
                 if (animatedValue > 1300) {
                     float alpha = 1.0f - (animatedValue - 300.0f - 1000.0f) / 700.0f;
